A query that asks for the average, sum, maximum or minimum over the distinct values of a property cannot be run as a criteria query today. Building the projection throws an IllegalArgumentException such as "sum(distinct x) not supported", although counting distinct values works and SQL defines all of these forms. Callers then have to fetch the distinct values and aggregate them in memory. All four aggregates should accept a distinct target and return the correct value, with the same result type as the aggregate without distinct. Aggregates over plain targets, and both forms of count, must behave as they do now.

The result model lets any aggregate wrap a Distinct target, but only count does something useful with it. The count setter notices the wrapper, removes it and picks Projections.countDistinct. The avg, max, min and sum setters make the same instanceof test and then throw IllegalArgumentException with a message like "avg(distinct x) not supported". So a request that is well formed in the query model fails when its projection is built.

The comment on avg gives the reason: there is no distinct form here, and dropping the distinct silently would be wrong. That caution is right for avg and sum, where ignoring the wrapper gives a different number. The cause is that Projections offers countDistinct but has no matching factory for the other functions. The gap is in what the library hands out ready-made, since SQL itself accepts a distinct argument in all of them.

The four functions do not need the same answer. Repeated values cannot change a maximum or a minimum, so for those two the plain projection over the inner property is already correct. Avg and sum need SQL that really says distinct. Treating the two groups differently keeps new SQL rendering to the two cases that require it, and max and min go on using exactly the projections they use now.

For avg and sum I considered wrapping the plain projection in Projections.distinct, since this class already uses that factory for a standalone Distinct. That puts the keyword in front of the whole select expression, giving something like distinct sum(x), which removes duplicates from the result rows after the summing is done. It would run without complaint and return the undistinct total, which is worse than the exception.

Projections.sqlProjection is another candidate, but it takes a SQL fragment written by the caller, and at this point the setter holds only an aliased property name. Translating that name into a column is the job of CriteriaQuery, which is available only when the projection renders itself. So a small projection class of our own is the natural fit: it extends SimpleProjection, asks criteriaQuery.getColumn for the column and writes the function around it.

The result type needs care. A caller that reads an average as some Java type should not find a different one because distinct is present. I don't want to restate the library's typing rules, which may differ between avg and sum, so the new projection holds the plain projection for the same property and delegates getTypes to it. Whatever type the plain sum reports, the distinct sum reports too.

The column alias is the other contract with the library. SimpleProjection names its column y, then the position, then an underscore, and the loader reads the result back by that name. The rendered SQL therefore has to end with the same alias, or the value is not found in the result set. I put a comment beside that string, because the dependency is not obvious from the method alone.

With support in place, all five setters share the same opening: fetch the target, test for Distinct, unwrap it, resolve the property name. Copying count's version of that into four more setters would be the smallest step, but it would leave five copies of one rule. I prefer one nested base class that extends CriteriaAggregatorResultSetter, does the unwrapping once and passes the property name and a distinct flag to an abstract method. Each setter then states only what distinct means for its own function.

Count moves onto that base as well, since its logic is the one being generalised. Its final expression stays as it is, choosing countDistinct or count by the flag, and the property name is still resolved from the inner target when a wrapper is present. Its projections are therefore the same as before for both forms. The existing comment about unwrapping moves with the logic to the base class.

Take Sum over Distinct over a property whose column resolves to this_.amount, at position 0. Under the present lines the instanceof test succeeds and the setter throws "sum(distinct x) not supported". Under the new ones the wrapper comes off, the flag is true, and the projection renders sum(distinct this_.amount) as y0_. For stored amounts of 5, 5 and 10 the database answers 15, where the plain sum gives 20.

Now take Max over Distinct over the same property. Today it throws "max(distinct x) not supported". Afterwards it yields Projections.max on the inner property, and the three amounts give 10, the same as with or without duplicates. Max over the bare property goes through the same return expression with the flag false, so it gets the projection it gets now.

Some edges remain. The base removes one Distinct wrapper, as count does today, so a Distinct directly inside another Distinct is still handed to getAliasedProperty, which probably rejects it; I see no sensible reason to build such a query. Path collection is not touched: the new base still inherits from the class that count already uses, and count over a distinct target depends on the same inherited path handling. Callers that reach the setters through setResultType need no change, because the method and its arguments stay the same.

One point deserves a check against the databases in use. The new projection writes avg and sum literally, while the library may render its own aggregates through the dialect. Some databases average an integer column with integer arithmetic unless the argument is cast, so a distinct average over an integer property could lose its fraction there. Sum does not have that difficulty. I accept this for now, as the alternative is to tie the class to dialect internals.

Tests should pin the difference between the two groups with data that contains duplicates. With 5, 5 and 10, a distinct sum must be 15 and a distinct average 7.5, while the plain forms give 20 and about 6.67, and max and min must give 10 and 5 either way. A further test should compare the Java class of a distinct result with that of the plain one for avg and sum. Last, count with and without distinct should give 2 and 3 on the same rows, which guards the setter that already works while it moves onto the shared base.

@@ -17,8 +17,12 @@
 import java.util.Set;
 
 import org.hibernate.Criteria;
+import org.hibernate.HibernateException;
+import org.hibernate.criterion.CriteriaQuery;
 import org.hibernate.criterion.Projection;
 import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.SimpleProjection;
+import org.hibernate.type.Type;
 
 public class CriteriaResultTypeHelper
 {
@@ -45,84 +49,51 @@
         };
 
     private static final CriteriaResultTypeSetter COUNT_SETTER =
-        new CriteriaAggregatorResultSetter()
-        {
-            public Projection getProjection(QueryResultType resultType, Map aliases)
-            {
-                boolean distinct = false;
-                AggregatableQueryResult target = ((AggregatorQueryResult) resultType).getTarget();
-                // A Distinct target switches to count distinct, and the wrapper is removed first
-                // so the aliased property name comes from the inner target. For example, Count
-                // over Distinct over some target yields countDistinct of that inner target's
-                // aliased property.
-                if (target instanceof Results.Distinct)
-                {
-                    distinct = true;
-                    target = ((Results.Distinct) target).getTarget();
-                }
-                String prop = getAliasedProperty(target, aliases);
+        new AggregateFunctionSetter()
+        {
+            protected Projection createProjection(String prop, boolean distinct)
+            {
                 return distinct ? Projections.countDistinct(prop) : Projections.count(prop);
             }
         };
 
     private static final CriteriaResultTypeSetter AVG_SETTER =
-        new CriteriaAggregatorResultSetter()
-        {
-            public Projection getProjection(QueryResultType resultType, Map aliases)
-            {
-                AggregatableQueryResult target = ((AggregatorQueryResult) resultType).getTarget();
-                // This aggregate has no distinct form here, so a Distinct target is rejected
-                // rather than having its distinct dropped without notice.
-                if (target instanceof Results.Distinct)
-                {
-                    throw new IllegalArgumentException("avg(distinct x) not supported");
-                }
-                return Projections.avg(getAliasedProperty(target, aliases));
+        new AggregateFunctionSetter()
+        {
+            protected Projection createProjection(String prop, boolean distinct)
+            {
+                Projection avg = Projections.avg(prop);
+                return distinct ? new DistinctAggregateProjection("avg", prop, avg) : avg;
             }
         };
 
     private static final CriteriaResultTypeSetter MAX_SETTER =
-        new CriteriaAggregatorResultSetter()
-        {
-            public Projection getProjection(QueryResultType resultType, Map aliases)
-            {
-                AggregatableQueryResult target = ((AggregatorQueryResult) resultType).getTarget();
-                // Rejects a Distinct target in the same way as avg.
-                if (target instanceof Results.Distinct)
-                {
-                    throw new IllegalArgumentException("max(distinct x) not supported");
-                }
-                return Projections.max(getAliasedProperty(target, aliases));
+        new AggregateFunctionSetter()
+        {
+            protected Projection createProjection(String prop, boolean distinct)
+            {
+                // Repeated values cannot change a maximum, so distinct needs no form of its own.
+                return Projections.max(prop);
             }
         };
 
     private static final CriteriaResultTypeSetter MIN_SETTER =
-        new CriteriaAggregatorResultSetter()
-        {
-            public Projection getProjection(QueryResultType resultType, Map aliases)
-            {
-                AggregatableQueryResult target = ((AggregatorQueryResult) resultType).getTarget();
-                // Rejects a Distinct target in the same way as avg.
-                if (target instanceof Results.Distinct)
-                {
-                    throw new IllegalArgumentException("min(distinct x) not supported");
-                }
-                return Projections.min(getAliasedProperty(target, aliases));
+        new AggregateFunctionSetter()
+        {
+            protected Projection createProjection(String prop, boolean distinct)
+            {
+                // Repeated values cannot change a minimum either.
+                return Projections.min(prop);
             }
         };
 
     private static final CriteriaResultTypeSetter SUM_SETTER =
-        new CriteriaAggregatorResultSetter()
-        {
-            public Projection getProjection(QueryResultType resultType, Map aliases)
-            {
-                AggregatableQueryResult target = ((AggregatorQueryResult) resultType).getTarget();
-                // Rejects a Distinct target in the same way as avg.
-                if (target instanceof Results.Distinct)
-                {
-                    throw new IllegalArgumentException("sum(distinct x) not supported");
-                }
-                return Projections.sum(getAliasedProperty(target, aliases));
+        new AggregateFunctionSetter()
+        {
+            protected Projection createProjection(String prop, boolean distinct)
+            {
+                Projection sum = Projections.sum(prop);
+                return distinct ? new DistinctAggregateProjection("sum", prop, sum) : sum;
             }
         };
 
@@ -230,4 +201,64 @@
             criteria.setProjection(setter.getProjection(resultType, aliases));
         }
     }
+
+    /**
+     * Base for the setters of aggregates over a property. A Distinct target is unwrapped here, so
+     * the aliased property name always comes from the inner target and each aggregate only decides
+     * what distinct means for it. For example, Count over Distinct over some target calls
+     * createProjection with that inner target's aliased property and distinct set to true.
+     */
+    private abstract static class AggregateFunctionSetter extends CriteriaAggregatorResultSetter
+    {
+        public Projection getProjection(QueryResultType resultType, Map aliases)
+        {
+            AggregatableQueryResult target = ((AggregatorQueryResult) resultType).getTarget();
+            boolean distinct = target instanceof Results.Distinct;
+            if (distinct)
+            {
+                target = ((Results.Distinct) target).getTarget();
+            }
+            return createProjection(getAliasedProperty(target, aliases), distinct);
+        }
+
+        protected abstract Projection createProjection(String prop, boolean distinct);
+    }
+
+    /**
+     * Renders an aggregate over the distinct values of a property, which Projections offers only
+     * for count. The result type is taken from the plain projection of the same function, so the
+     * distinct form returns the same type as the plain one.
+     */
+    private static class DistinctAggregateProjection extends SimpleProjection
+    {
+        private final String _function;
+        private final String _property;
+        private final Projection _plain;
+
+        DistinctAggregateProjection(String function, String property, Projection plain)
+        {
+            _function = function;
+            _property = property;
+            _plain = plain;
+        }
+
+        public Type[] getTypes(Criteria criteria, CriteriaQuery criteriaQuery)
+            throws HibernateException
+        {
+            return _plain.getTypes(criteria, criteriaQuery);
+        }
+
+        public String toSqlString(Criteria criteria, int loc, CriteriaQuery criteriaQuery)
+            throws HibernateException
+        {
+            // The alias must match the one SimpleProjection reports for this position.
+            return _function + "(distinct " + criteriaQuery.getColumn(criteria, _property)
+                + ") as y" + loc + "_";
+        }
+
+        public String toString()
+        {
+            return _function + "(distinct " + _property + ")";
+        }
+    }
 }
